RightTextFirstLayout declares public alignment constants for top, centre and bottom, but callers have no way to choose one, so every row is bottom aligned. With two text sizes in a row, bottom alignment also leaves the letters on different lines, which looks uneven.

Let callers choose the vertical alignment at runtime, and offer baseline alignment as a further choice. A view without a baseline should stand on the shared one. In that mode a wrapped height should grow when the row needs it. Unknown modes should be rejected. Bottom stays the default, and rows showing fewer than two views keep their present placement.

The class publishes TYPE_CENTER_VERTICAL, TYPE_BOTTOM and TYPE_TOP, which reads like an invitation to choose. The field that holds the choice, layoutType, is private and starts as TYPE_BOTTOM, and there is no public method for changing it. In practice the other two modes are unreachable, even though the placement code has branches for them.

The bottom mode has its own weakness. It computes a top as parentHeight minus the view's height and sets every bottom to parentHeight. That lines up the boxes, not the letters. Two texts of different sizes have different space below their baselines, so the smaller one appears to sink beside the larger one. This view pairs a left text with a right text, and the account views use it to put a name on the left or a suffix string on the right, so a shared baseline is a natural thing to want here.

Take a parent 60 high, a left text 50 high with its baseline at 40, and a right text 30 high with its baseline at 24. Under TYPE_BOTTOM the left top is 10 and the right top is 30. The left letters therefore stand at 50 and the right letters at 54, four pixels apart. Neither centring nor top alignment cures that in general, because both also work only from box heights or from zero.

So I want two things that belong together: a setLayoutType method, and a TYPE_BASELINE value for it to accept. The new mode without a setter would be as unreachable as the top and centre modes are now. The setter alone would open the existing modes but leave mixed text sizes uneven.

For the mode itself I need one baseline for the whole row. I take the largest descent, meaning the measured height below the baseline, among the views that are not GONE, and put the shared baseline that far above the parent's bottom edge. Each view's top is then the shared baseline minus its own ascent. In the example the descents are 10 and 6, so the baseline is at 50. The left text spans 10 to 60 and the right text spans 26 to 56, and both sets of letters stand at 50.

Anchoring at the bottom is deliberate. It keeps the deepest view touching the parent's bottom edge, as the current default does, so moving a row from bottom to baseline shifts only the views with less descent. Centring the row would move everything, and a caller who only wanted the letters levelled would be surprised by it.

RelativeLayout has its own baseline rule for children, and I considered relying on it. But both placement branches compute tops and bottoms themselves and do not consult such a rule, so it would have no effect there. The mode has to live in the same two switches as the others, one for a pair of views and one for three.

The icon needs a decision. View.getBaseline returns -1 when a view has no baseline, and an ImageView does that unless it is configured otherwise. Using -1 as an offset would push the icon to a meaningless place. I treat such a view as being all ascent, so its bottom edge stands on the baseline as if it were a glyph. The helper getAscent holds that rule, so measuring and both switches agree on it.

That rule exposes a height problem. Suppose both texts are 30 high with baselines at 24, and the icon is 40 high. A wrapped parent probably measures 40, the tallest child, but a baseline row needs an ascent of 40 plus a descent of 6, which is 46. I therefore override onMeasure: after the normal measurement, in baseline mode only, a height that is not exact is raised to what the row needs. The baseline then lands at 40, the icon spans 0 to 40 and the texts span 16 to 46.

Limits from the parent still win. With an exact height nothing is raised, and with an at-most height the result is capped at the offered size. If that same row is held at 40, the baseline is at 34 and the icon's computed top would be -6. I clamp tops at 0, so the icon spans 0 to 40 and the texts span 10 to 40. Alignment is slightly off in that cramped case, but a view that fits inside the parent stays inside it, which I prefer to cutting off its top.

The setter should refuse a value it does not know. The field's comment says an unknown value leaves every top and bottom at 0, which collapses the views to nothing. That was harmless while nobody could set the field, but a public method would turn a typo into a blank row. An IllegalArgumentException carrying the value is easier to trace. For a known value that differs from the current one, the setter stores it and calls requestLayout, because both the measured height and the positions may change. Setting the same mode again costs nothing.

TYPE_TOP is a public static int without final, so it cannot be a case label, and the validation uses 0 with the TYPE_TOP comment beside it. Making the constant final would be tidier, but it could break any code that assigns it, and this feature does not need that. The Javadoc also has to say where the mode does not reach: with fewer than two views shown, onLayout leaves placement to RelativeLayout, and the setting does not alter that. The row's measured need then comes from at most one view, whose ascent and descent normally add up to its own height, so the wrapped height should not grow either.

Existing callers should notice nothing. The account views only call setNewText, and the default stays TYPE_BOTTOM, for which the new onMeasure returns straight after the superclass measurement. The bottom branches are left as they are. The comment on bindViews does need to mention onMeasure, since that method now also uses the three fields without null checks, and the comments on the class and the field need to describe the choice.

A test should pin down the 60-high example in both modes: tops 10 and 30 by default, then 10 and 26 after switching to baseline. It should cover three views with the icon standing on the baseline, under a wrapped height and again under an exact height of 40, where the icon's top must be 0. It should also check that an unknown value throws and leaves the previous mode in force. Fixed view heights and stubbed baselines would keep these numbers independent of the fonts on the device.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three children from an inflated layout: a left text, a member icon and a right
  * text. All of them sit on one row, with every vertical position taken from one alignment mode.
+ * setLayoutType picks that mode: top, center, bottom (the default) or a shared text baseline. In
+ * baseline mode onMeasure may also raise a height that is not exact, so that the row fits.
  * onLayout picks a path from which children are not GONE. Two visible views go through
  * layoutTextViews, and three are placed inline. When the views plus their horizontal margins
  * overflow the parent, the left view is narrowed so that the views to its right keep their
@@ -24,10 +26,15 @@
 
 	public static final int TYPE_CENTER_VERTICAL = 1;
 	public static final int TYPE_BOTTOM = 2;
+	/**
+	 * Puts the baselines of all shown views on one line, as low in the parent as the deepest
+	 * descent allows. A view without a baseline, such as the icon, stands on that line.
+	 */
+	public static final int TYPE_BASELINE = 3;
 	public static int TYPE_TOP = 0;
 	/**
-	 * Vertical alignment used by both layout paths. It starts as TYPE_BOTTOM, and an unknown value
-	 * leaves every top and bottom at 0.
+	 * Vertical alignment used by both layout paths. It starts as TYPE_BOTTOM and is changed only
+	 * by setLayoutType, which rejects unknown values.
 	 */
 	private int layoutType = TYPE_BOTTOM;
 	private TextView leftTextView;
@@ -56,6 +63,32 @@
 		LayoutInflater.from(apContext).inflate(
 				R.layout.right_textview_first_relativelayout, this, true);
 		bindViews();
+	}
+
+	/**
+	 * Chooses how the shown views are aligned vertically. The mode applies while at least two of
+	 * the three views are shown; otherwise the default RelativeLayout placement is used.
+	 * 
+	 * @param type
+	 *            TYPE_TOP, TYPE_CENTER_VERTICAL, TYPE_BOTTOM or TYPE_BASELINE
+	 * @throws IllegalArgumentException
+	 *             if type is none of these; the current mode is kept
+	 */
+	public void setLayoutType(int type) {
+		switch (type) {
+		case 0: // TYPE_TOP
+		case TYPE_CENTER_VERTICAL:
+		case TYPE_BOTTOM:
+		case TYPE_BASELINE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown layout type: " + type);
+		}
+		if (layoutType != type) {
+			layoutType = type;
+			// Both the measured height and the positions can depend on the mode.
+			requestLayout();
+		}
 	}
 
 	/**
@@ -136,6 +169,16 @@
 			poxl_b = parentHeight;
 			poxr_t = parentHeight - rheight;
 			poxr_b = parentHeight;
+			break;
+		case TYPE_BASELINE:
+			// Example with parentHeight 60, a left view 50 high with its baseline at 40 and a right
+			// view 30 high with its baseline at 24: the shared baseline is 60 - 10 = 50, so the
+			// left view spans 10..60 and the right view spans 26..56.
+			int baseline = parentHeight - getRowDescent();
+			poxl_t = Math.max(0, baseline - getAscent(leftTextView));
+			poxl_b = poxl_t + lheight;
+			poxr_t = Math.max(0, baseline - getAscent(rightTextView));
+			poxr_b = poxr_t + rheight;
 			break;
 		default:
 		}
@@ -198,7 +241,7 @@
 	
 	
 	/**
-	 * Must run after the layout is inflated, because onLayout and setNewText use these fields
+	 * Must run after the layout is inflated, because onMeasure, onLayout and setNewText use these fields
 	 * without null checks (except updateTextView). The member icon starts GONE.
 	 */
 	private void bindViews() {
@@ -206,6 +249,59 @@
 		rightTextView = (TextView) findViewById(R.id.right_textview);
 		memberView = (ImageView) findViewById(R.id.member_view);
 		memberView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (layoutType != TYPE_BASELINE || heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		// On a shared baseline the tallest ascent and the deepest descent can belong to different
+		// views, so the row may need more height than its tallest view.
+		int rowHeight = getRowAscent() + getRowDescent();
+		if (heightMode == MeasureSpec.AT_MOST) {
+			rowHeight = Math.min(rowHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (rowHeight > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), rowHeight);
+		}
+	}
+
+	/**
+	 * Height of a measured view above its baseline. A view without a baseline counts with its
+	 * full height, so that its bottom edge stands on the baseline.
+	 */
+	private static int getAscent(View view) {
+		int baseline = view.getBaseline();
+		return baseline < 0 ? view.getMeasuredHeight() : baseline;
+	}
+
+	/**
+	 * Largest ascent among the views that are not GONE.
+	 */
+	private int getRowAscent() {
+		int ascent = 0;
+		for (View view : new View[] { leftTextView, memberView, rightTextView }) {
+			if (view.getVisibility() != View.GONE) {
+				ascent = Math.max(ascent, getAscent(view));
+			}
+		}
+		return ascent;
+	}
+
+	/**
+	 * Largest height below the baseline among the views that are not GONE.
+	 */
+	private int getRowDescent() {
+		int descent = 0;
+		for (View view : new View[] { leftTextView, memberView, rightTextView }) {
+			if (view.getVisibility() != View.GONE) {
+				descent = Math.max(descent, view.getMeasuredHeight() - getAscent(view));
+			}
+		}
+		return descent;
 	}
 
 	@Override
@@ -268,6 +364,17 @@
 						poxm_b = parentHeight;
 						poxr_t = parentHeight - rheight;
 						poxr_b = parentHeight;
+						break;
+					case TYPE_BASELINE:
+						// A top is never negative: in a parent too low for the row, a view moves
+						// down from the baseline position instead of losing its upper part.
+						int baseline = parentHeight - getRowDescent();
+						poxl_t = Math.max(0, baseline - getAscent(leftView));
+						poxl_b = poxl_t + lheight;
+						poxm_t = Math.max(0, baseline - getAscent(centerView));
+						poxm_b = poxm_t + mheight;
+						poxr_t = Math.max(0, baseline - getAscent(rightView));
+						poxr_b = poxr_t + rheight;
 						break;
 					default:
 					}
